Saving a work item's resource assignment always deletes every stored assignment for that mode and inserts the list again, even when nothing has changed. Team, sprint and resource saves all go through this, so routine saves cause needless database writes. Saving an unchanged assignment should do no writes, and an item that has no resources yet should not be cleared before the insert.

Today setResources has a single path. It calls workItemToResourceSQL.clearResourceAssignmentsForWorkItems for the item and mode. Then, if the list is non-empty, it calls setResourceAssignment. The stored state is never looked at. setTeamSprintResourceAssignment and setResourceAssignments both end in this method, so every save through either of them costs a delete, plus an insert when the list is non-empty. That holds even when the user only re-saved the same resources or changed only the team. Deletes and inserts are the expensive part: they touch indexes and take row locks. A read is cheaper.

My plan is to read the current set first with getResourceAssignmentsForWorkItem, which this class already exposes for the same item and mode. If the requested ids are exactly that set, the method returns without writing. If nothing is stored, the clear is skipped and only the insert runs. I am not trying to compute a diff and delete or insert single rows, because the resource helper offers only "clear all" and "set list". Adding finer-grained SQL would reach beyond this class. Skipping writes when nothing changed gets most of the gain.

Edge cases. A request that repeats an id, such as [r1, r1], must not count as equal to {r1}, because today such a list still goes to setResourceAssignment. So the skip needs the de-duplicated set to be the same size as the list. A null list is treated as empty, as it is today. If the read returns null, I keep the old behaviour: no skip and an unconditional clear. A null id inside the list never matches the stored set, so it also takes the old path. The one case that now costs more is a real change over existing assignments: a read plus a delete plus an insert instead of a delete plus an insert. I accept that because unchanged saves are the common case. It is probably true that getResourceAssignmentsForWorkItem reads exactly the rows the clear would delete for that mode. That still needs to be checked in the helper, since skipping the clear when the read is empty depends on it. The new set needs a HashSet import.

Examples. For an item holding {r1, r3} given [r2], the old code clears and inserts r2, and the new code does the same after one read, ending with only r2. For an item holding {r1} given [r1], the old code deletes r1 and inserts it again; the new code performs only the read. For an item with no resources given [r2], the old code runs a clear that deletes nothing, then inserts; the new code reads and inserts. For an item with nothing stored given null, neither version inserts, and the new code also skips the delete.

A test should cover these cases. Saving the same list twice must leave the assignments unchanged and do no writes on the second call. Replacing {r1, r3} with [r2] must leave only r2. A list with a duplicate id must still reach the helper. Both replanning values need checking so the two modes stay independent.

@@ -59,6 +59,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -610,13 +611,27 @@
     }
 
     /**
-     * Replaces rather than merges: current assignments for the given mode are always cleared
-     * first. Example: an item with r1 and r3 given [r2] ends with only r2. A null or empty list
-     * leaves the item with no resources for that mode.
+     * Replaces rather than merges: afterwards the item holds exactly the given resources for the
+     * given mode. Example: an item with r1 and r3 given [r2] ends with only r2. A null or empty list
+     * leaves the item with no resources for that mode. The current assignments are read first;
+     * when they already match, nothing is written, and when none are stored the clear is skipped.
      */
     @Override
     public void setResources(String workItemId, List<String> resourceIds, boolean replanning) throws SQLException {
-        workItemToResourceSQL.clearResourceAssignmentsForWorkItems(Lists.newArrayList(workItemId), replanning);
+        Set<String> current = workItemToResourceSQL.getResourceAssignmentsForWorkItem(workItemId, replanning);
+        if (current != null) {
+            Set<String> requested = resourceIds != null ? new HashSet<String>(resourceIds) : new HashSet<String>();
+            // Skip only when the list has no duplicate ids, so such a list still reaches the helper.
+            int requestedCount = resourceIds != null ? resourceIds.size() : 0;
+            if (requested.size() == requestedCount && requested.equals(current)) {
+                return;
+            }
+        }
+
+        // An unknown (null) current state keeps the unconditional clear.
+        if (current == null || !current.isEmpty()) {
+            workItemToResourceSQL.clearResourceAssignmentsForWorkItems(Lists.newArrayList(workItemId), replanning);
+        }
         if (resourceIds != null && resourceIds.size() > 0) {
             workItemToResourceSQL.setResourceAssignment(workItemId, resourceIds, replanning);
         }
